The setters in the preferences manager return before their write has finished. A getter called straight afterwards can therefore still deliver the old value, as the comment on `setUsername` admits. Two quick calls to the same setter also have no guaranteed order, so the earlier value can end up stored. Callers get no signal that would let them work around either case.

A getter should deliver a value read only after every write started before it has ended, and writes should be carried out in call order. Setters must still return at once, and signatures must not change.

Every setter here launches a fresh coroutine with `CoroutineScope(Dispatchers.IO).launch` and returns. Every getter also launches its own IO coroutine and starts collecting straight away. Nothing connects these coroutines: the `Job` that `launch` returns is dropped in each setter, so no later code can know whether a write is still running. The comment on `setUsername` states the consequence openly, namely that a `getUsername` call made right after may still see the old value. The same structure is repeated for the two Boolean settings, so they have the same gap even though no comment says so.

Suppose the stored username is "old-user", and a caller runs `setUsername("new-user")` and then `getUsername`. Under the present lines, two unrelated IO coroutines start. If the read gets its first value before the write lands, the callback receives "old-user", and since only the first value is delivered, it never hears about "new-user". With the new lines, the getter picks up the job of the write at call time and joins it before it touches the flow. The callback then receives "new-user", provided the write succeeds and nothing else changes the username in between.

The second half of the problem is the order of writes. If a caller sets one of the flags to true and immediately afterwards to false, the two coroutines may reach the data source in either order, and true can be what remains stored. Making getters wait is not enough to repair this, because a getter would wait faithfully and then deliver the wrong final value. So each write also has to join the one before it. With that in place, true is written first, false second, and a getter called after both delivers false.

I keep a single `lastWrite` job for all settings instead of one per setting. Because each write joins its predecessor, joining `lastWrite` covers every write started earlier, and a getter needs only one reference. The cost is that a username read can wait for a flag write that has nothing to do with it. These are small preference values that all go through the same `reThinkDataStore`, which probably applies its writes one after another anyway, so I accept that in return for one simple rule. Separate jobs would triple the bookkeeping and would give no order between different settings.

Another way would be to give the setters a completion callback. That puts the burden on callers: each of them would have to nest its read inside the callback, and code that reads from some other screen would still not know that a write is pending. It would also need new signatures on the interface that these methods override. Blocking inside the setter until the write is done would be simpler still, but it could stall the main thread, and returning at once is behaviour that callers may depend on.

The moment at which the getter reads `lastWrite` matters. I take it into `pendingWrite` before `launch`, on the caller's thread. If I read it inside the coroutine, the getter could also pick up writes started after the call, and its wait would depend on scheduling. Captured at call time, the promise is exact: the getter waits for what was started before it. A write started later may or may not be reflected in the delivered value, just as it is today. When no write has ever been started, `pendingWrite` is null and the read goes ahead directly; when the last write has already completed, `join()` returns without waiting.

Setters may be called from different threads, so reading the previous job and storing the new one must be a single atomic step. Otherwise two calls could both join the same predecessor and then race each other, and a getter would wait for only one of them. `@Synchronized` on `startWrite` prevents that. The lock is held only while the coroutine is launched, not while it writes, so the setters remain quick. `@Volatile` on `lastWrite` lets the getters read the latest job without taking the lock.

Failures need some care. `join()` returns normally when the joined job has failed, so a failed write neither blocks the next write nor keeps a getter from reading; the getter then delivers whatever is stored. Each write still runs in its own `CoroutineScope`, so a failure does not cancel other writes, and the exception stays uncaught in the launched coroutine exactly as it does now. The one new risk is a write that never ends, because later writes and getters would wait behind it. I see no good reason to add a timeout, since giving up would bring back the stale read.

The constructor keeps its two parameters, so `DaggerAppComponent`, which builds the manager from the data store and the logger, still compiles. The order is tracked per instance, though. If the component hands out several instances, a write through one is unknown to a getter on another. It still has to be checked that the manager is provided as a singleton, and also that the data source's flow starts with the new value once its setter has returned.

A test should use a fake data source whose `setUsername` suspends until it is released. It should call the setter, then the getter, and check that the callback has not run before the release and receives the new value afterwards. A second test should hold back the first of two flag writes and check that the second reaches the fake only after the first has finished. A third should have one write throw, with the uncaught exception handled by the test, and check that a following getter still delivers the stored value.

@@ -2,6 +2,8 @@
  * Turns the flow-based AuthDataSource into the callback-style UserSettingsManager API. Each getter
  * launches its own IO coroutine, collects the first value from the data source's flow, passes it
  * to the callback, then cancels itself. Each setter starts its write on IO and returns at once.
+ * Writes run one at a time in call order, and a getter first waits for every write that was
+ * started before it, so its callback sees the result of those writes.
  * Flow errors go to the logger, not the callback, so a failure before the first value means the
  * callback never runs.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -24,11 +27,21 @@
 ) : UserSettingsManager {
 
     /**
+     * The write started last, whichever setting it belongs to, or null before the first one.
+     * Each write joins the one before it, so joining this job waits for all earlier writes too.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
      * When dispatcher is null the callback runs on an IO thread; otherwise it runs on the given
      * dispatcher, such as Dispatchers.Main for UI work.
      */
     override fun getUsername(usernameData: (String) -> Unit, dispatcher: CoroutineDispatcher?) {
+        // Taken before launch, so that only writes started before this call are waited for
+        val pendingWrite = lastWrite
         CoroutineScope(Dispatchers.IO).launch {
+            pendingWrite?.join()
             reThinkDataStore.observeUsername()
                 .catch { crashlyticsManager.logException(it) }
                 .collect {
@@ -49,7 +62,9 @@
      * No dispatcher can be passed here, so the callback always runs on an IO thread.
      */
     override fun isAdjustActive(isAdjust: (Boolean) -> Unit) {
+        val pendingWrite = lastWrite
         CoroutineScope(Dispatchers.IO).launch {
+            pendingWrite?.join()
             reThinkDataStore.observeAdjustActive().catch { crashlyticsManager.logException(it) }.collect {
                 isAdjust(it)
                 // cancel() ends the launched coroutine, so collection stops after the first
@@ -60,7 +75,9 @@
     }
 
     override fun isEmarSysActive(isEmarSys: (Boolean) -> Unit) {
+        val pendingWrite = lastWrite
         CoroutineScope(Dispatchers.IO).launch {
+            pendingWrite?.join()
             reThinkDataStore.observeEmarSysActive().catch { crashlyticsManager.logException(it) }
                 .collect {
                     isEmarSys(it)
@@ -70,24 +87,38 @@
     }
 
     /**
-     * Returns before the write finishes, so a getUsername call made right after may still see the
-     * old value.
+     * Returns before the write finishes. A getUsername call made right after waits for the write,
+     * so it does not see the old value unless the write fails.
      */
     override fun setUsername(username: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        startWrite {
             reThinkDataStore.setUsername(username)
         }
     }
 
     override fun setAdjustActive(isActive: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        startWrite {
             reThinkDataStore.setAdjustActive(isActive)
         }
     }
 
     override fun setEmarSysActive(isActive: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        startWrite {
             reThinkDataStore.setEmarSysActive(isActive)
         }
     }
+
+    /**
+     * Starts a write that runs after the previous one has ended, and returns at once. The lock
+     * keeps two threads from queueing behind the same write. A failed write does not hold up the
+     * next one, because join() returns normally when the joined job has failed.
+     */
+    @Synchronized
+    private fun startWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            write()
+        }
+    }
 }
